On the about screen the logo only appears in some cases. When the phone is online, the screen shows nothing in the logo slot until the download finishes, and if the download fails it never shows a logo at all. The cached logo and the bundled logo are only used offline. A cached file that exists but cannot be decoded also leaves the slot blank instead of falling back. The logo should appear at once from local sources in every case. A successful download should then replace it, and no failed or unreadable file should blank it out.

Right now `initContentViews` decides where the logo comes from by checking `NetUtil.checkNetWork` once. Online, it posts a runnable that builds a `MediaEngine` and calls `getLogo` with the fragment's handler, and it does nothing else to `iv_logo`. Offline, it checks whether the file at `VideoUtils.getAppLogoFile()` exists and uses it, or falls back to `R.drawable.logo0001`. The handler's case 41 reloads the logo from the cache file only when `msg.arg2 > 0`. Otherwise it leaves the background alone, and on the online path that usually means there is no logo background at all.

So the online path has no local fallback. The cached file and the bundled drawable, which are exactly what a failed download needs, are only reached when the device is offline. The slot is blank while the request runs, and it stays blank when the result comes back with a non-positive `arg2`. It also stays blank if `getLogo` never reports back. I expect the layout leaves `iv_logo` without a background of its own, but that still has to be checked.

The second weakness is in both places that decode the cache. `BitmapFactory.decodeFile` returns null when the file is truncated or not an image. The code wraps that null in a `BitmapDrawable` and sets it anyway, so a file that exists but is broken shows nothing. Offline, a file that exists is trusted completely, and `logo0001` is never used even when the file cannot be decoded. In the handler, a positive `arg2` followed by an unreadable file replaces whatever was there with an empty drawable.

I want one rule for the local logo and one rule for the refresh. Locally, the screen shows the cached file if it exists and decodes to a bitmap, and otherwise the bundled drawable. This always happens first, whatever the network state. After that, if the network is up, the download runs as it does today. When it reports success, the screen swaps in the new file only if that file decodes. A failure of either kind leaves what is already on screen.

To make that rule concrete I will add two private helpers. The first is `showCachedLogo`. It reads the path once, returns false if the file is missing, decodes it, and returns false if the bitmap is null. Only if both checks pass does it set the background, and then it returns true. The second is `showLocalLogo`, which calls it and sets `logo0001` when it returns false. The handler calls `showCachedLogo` directly and ignores the result, because after a refresh the right fallback is the logo already showing, not the bundled one. The offline `else` branch goes away entirely, since `showLocalLogo` now covers it.

Another option is to keep the online/offline split and add a bundled fallback in the handler's `arg2 <= 0` case. That would still leave the slot blank for the whole download. It would also replace a perfectly good cached logo with the bundled one whenever the refresh fails, which is worse than what the user already had. Showing local content first and refreshing afterwards is the usual cache-then-network order, and it keeps the handler's job small. I am also not moving the fetch off the handler or changing the URL, the message number or the meaning of `arg2`. `MediaEngine` and the server are outside this change, and the handler contract stays as it is.

Two examples make the difference clear. First, the device is online, the cache file exists and is valid, and the engine reports message 41 with `arg2` of 0. Today `iv_logo` never gets a background, so the screen has no logo. With the new lines, `showLocalLogo` sets the cached bitmap right away and the handler leaves it there, so the old logo stays visible. Second, the device is offline and the cache file exists but is a zero-byte leftover. Today `exists()` is true, `decodeFile` returns null and an empty `BitmapDrawable` is set, so again there is no logo. With the new lines, `showCachedLogo` returns false on the null bitmap and `showLocalLogo` sets `logo0001`.

There are a few edge cases to keep. `showLocalLogo` runs after `findView`, so `iv_logo` is assigned before it is touched. Online, the local logo is set before the runnable is posted, and the handler's message necessarily arrives later, so a successful refresh always wins over the local logo and never the other way round. If the download writes a valid file and reports a positive `arg2`, the result matches today's online success case: the cache file is decoded and shown. The version lookup, title and background calls stay untouched.

The class header comment currently says the cached file and the bundled drawable are offline-only. I have to correct it so it describes the local-first order and the decode check. The handler's doc comment needs the same kind of fix: a positive `arg2` now reloads only when the file decodes. I also need a new `android.graphics.Bitmap` import, because the helper keeps the decoded bitmap in a local variable so it can test it for null.

A test should cover four cases. Online with no cache file, the bundled drawable must be set before any message arrives. A message 41 with `arg2` of 0 must not change the background. A positive `arg2` with a file that does not decode must also leave the background as it was. Offline with an undecodable cache file, the background must be `logo0001` and not an empty drawable.

@@ -1,14 +1,16 @@
 /*
  * Builds the about screen inside the base fragment's content area: it shows the installed
- * package's version name, then shows a logo. When the network is available, MediaEngine fetches
- * the logo and reports back to this fragment's handler; offline, the logo comes from the cached
- * file or, failing that, a bundled drawable. The handler is a field initializer, so it exists
- * before initContentViews posts to it.
+ * package's version name, then shows a logo. The logo is shown at once from the cached file or,
+ * when that file is missing or cannot be decoded, a bundled drawable. When the network is
+ * available, MediaEngine then fetches a fresh logo and reports back to this fragment's handler,
+ * which swaps it in only if the new file decodes. The handler is a field initializer, so it
+ * exists before initContentViews posts to it.
  */
 package com.obvarel.app.ui;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -51,7 +53,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		// 缓存大学城LOGO
+		// 先显示本地LOGO(缓存文件或内置图片),避免联网期间和联网失败时界面空白
+		showLocalLogo();
+
+		// 缓存大学城LOGO,成功后由handler替换为新LOGO
 		if (NetUtil.checkNetWork(getActivity())) {
 			handler.post(new Runnable() {
 				@Override
@@ -60,13 +65,6 @@
 					media.getLogo(handler, "http://media.example/server/images/logo.png");
 				}
 			});
-		} else {
-			// 在此处显示手机文件中已缓存的LOGO
-			if (new File(VideoUtils.getAppLogoFile()).exists()) {
-				iv_logo.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(VideoUtils.getAppLogoFile())));
-			} else {
-				iv_logo.setBackgroundResource(R.drawable.logo0001);
-			}
 		}
 	}
 
@@ -76,8 +74,37 @@
 	}
 
 	/**
-	 * Message 41 is the logo result. Only a positive arg2 reloads the logo from the cache file;
-	 * otherwise the current background stays.
+	 * Shows the cached logo file if it exists and decodes; otherwise shows the bundled logo.
+	 */
+	private void showLocalLogo() {
+		if (!showCachedLogo()) {
+			iv_logo.setBackgroundResource(R.drawable.logo0001);
+		}
+	}
+
+	/**
+	 * Decodes the cached logo file and, if that yields a bitmap, shows it.
+	 *
+	 * @return true when the cached logo was shown; false when the file is missing or cannot be
+	 *         decoded, in which case the current background stays
+	 */
+	private boolean showCachedLogo() {
+		String path = VideoUtils.getAppLogoFile();
+		if (!new File(path).exists()) {
+			return false;
+		}
+		Bitmap logo = BitmapFactory.decodeFile(path);
+		if (logo == null) {
+			return false;
+		}
+		iv_logo.setBackgroundDrawable(new BitmapDrawable(logo));
+		return true;
+	}
+
+	/**
+	 * Message 41 is the logo result. Only a positive arg2 reloads the logo from the cache file,
+	 * and only a file that decodes replaces what is shown; otherwise the logo already shown from
+	 * local sources stays.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -86,7 +113,7 @@
 				switch (msg.what) {
 				case 41: // 获取大学城logo
 					if (msg.arg2 > 0) {
-						iv_logo.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(VideoUtils.getAppLogoFile())));
+						showCachedLogo();
 					}
 					break;
 				}
